OTAInfo carries the device's app and firmware versions only as raw strings. Its only other answers are the two update flags, asked one at a time. Callers that need to check whether a device is at least at some version have to compare those strings themselves. A plain string comparison gets this wrong: "1.10.2" sorts before "1.9". Callers also have to combine the two flags by hand just to ask whether anything needs updating at all. The object should answer these questions itself: "is the app version at least X", "is the firmware version at least X" and "does anything need an update". The parcel contents must stay exactly as they are.

The class is a small Parcelable holder for a device's OTA state: a UID, an app version string, a firmware version string and two booleans, `mAppUpdate` and `mFWUpdate`. The getters return these as stored. The versions come back as plain `String`s and the flags are exposed separately through `needUpdateApp()` and `needUpdateFW()`. The object is delivered to code through `OTACallback.getChecked(IPCamera, int, OTAInfo)`, so every listener gets exactly these accessors and nothing more.

The gap is that the object knows versions but cannot reason about them. A listener that wants to enable a feature only on firmware 2.3 or newer, or warn when the app is older than some release, has to split and compare the strings itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. Comparing "1.10.2" with "1.9" stops at index 2, where '1' sorts before '9', so a lexicographic check reports "1.10.2" as older. Every caller re-solving this is a place for that bug to appear. Likewise, "does this device need any update" is the natural first question after a check, and today it means writing `needUpdateApp() || needUpdateFW()` at every call site.

I want three public queries: `isAppVersionAtLeast(String)`, `isFWVersionAtLeast(String)` and `needAnyUpdate()`. The first two delegate to one private static comparison so both versions follow the same rules. `needAnyUpdate()` is simply the OR of the two existing fields. Each goes next to the getter it relates to, following the file's habit of Korean javadoc on public accessors. The class comment gains a line saying version comparison helpers are provided.

For the comparison I considered parsing each dotted segment with `Integer.parseInt`. That throws on segments like "3rc1" or "v2", and it also throws on numeric runs too long for an int. A parse failure inside a getter-like method is the last thing a callback listener expects. Instead, each segment is reduced to the first run of digits in it, with leading zeros stripped, or "0" if it has no digits. Two such digit strings can then be compared without any numeric conversion: a longer string is the bigger number, and at equal length the lexicographic order is the numeric order. That needs no new imports and has no overflow limit. Segments missing on one side count as "0", so "1.2" and "1.2.0" compare equal and the "at least" check returns true.

Empty or null inputs need a clear answer. The fields default to empty strings, and the constructor stores whatever it is given, possibly null. If either the stored version or the requested minimum is null or blank after trimming, the method returns false. An unknown version should never claim to satisfy a minimum. Otherwise an empty firmware string would pass a check against a minimum of "0", because all of its segments would count as zero and that minimum would match it. Returning false is the conservative choice for gating features.

Worked examples. With `mFWVer` = "1.10.2" and a minimum of "1.9", a caller using `compareTo` today gets a negative result and concludes the firmware is too old. With the new method the first segments are "1" and "1", equal. The second are "10" and "9"; the lengths differ, 2 against 1, so the method returns true immediately. With `mAppVer` = "2.0" and a minimum of "2.0.1", the first two segments tie. Then "0" (the missing segment) meets "1", the lengths are equal and "0".compareTo("1") is negative, so the result is false. With `mFWVer` left at its default "", any minimum gives false.

Some smaller details of segment handling. `split("\\.")` turns "1..2" into an empty middle segment, which reduces to "0". A trailing dot is dropped by `split`, which is harmless. Leading-zero stripping stops one character before the end of the digit run, so "007" becomes "7" and "000" becomes "0". Otherwise "007" would compare as bigger than "10" purely by length. Leading non-digits are skipped, so a segment like "v3" reads as 3. `Character.isDigit` accepts other Unicode digits too, which is unlikely in firmware strings and, at worst, still gives a consistent ordering.

The Parcelable side is deliberately untouched. The parcel constructor and `writeToParcel` keep writing and reading the same three strings and two bytes in the same order. The helpers are static and the new methods are derived purely from existing fields, so no new state needs to travel through the parcel. Existing callers of `getChecked` and of the current getters compile and behave exactly as before; the new methods are purely additive.

A test should pin the cases above: "1.10.2" at least "1.9" is true, and "2.0" at least "2.0.1" is false. "1.2" at least "1.2.0" is true, and "007" at least "10" is false. Empty or null on either side gives false. It should also check that `needAnyUpdate()` is true for each of the three flag combinations with at least one flag set, and false when both are false. A parcel round-trip test should confirm that the versions and flags survive unchanged, and that the helpers give the same answers on the recreated object.

@@ -5,6 +5,7 @@
 
 /**
  * 디바이스의 앱 및 펌웨어 버전 정보.
+ * 점(.)으로 구분된 버전 문자열을 숫자 단위로 비교하는 도우미 함수도 제공한다.
  *
  */
 public class OTAInfo implements Parcelable {
@@ -40,12 +41,32 @@
     }
 
     /**
+     * 앱 버전이 주어진 버전 이상인지 확인하는 함수.
+     *
+     * @param minVersion 비교할 최소 버전 (예: "1.2.3")
+     * @return 앱 버전이 minVersion 이상이면 true, 어느 한쪽이라도 비어 있으면 false
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(mAppVer, minVersion);
+    }
+
+    /**
      * 디바이스의 펌웨어 버전 정보를 얻기 위한 함수.
      *
      * @return 펌웨어 버전 (String)
      */
     public String getFWVersion() {
         return mFWVer;
+    }
+
+    /**
+     * 디바이스의 펌웨어 버전이 주어진 버전 이상인지 확인하는 함수.
+     *
+     * @param minVersion 비교할 최소 버전 (예: "1.2.3")
+     * @return 펌웨어 버전이 minVersion 이상이면 true, 어느 한쪽이라도 비어 있으면 false
+     */
+    public boolean isFWVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(mFWVer, minVersion);
     }
 
     /**
@@ -61,6 +82,15 @@
     public boolean needUpdateFW() {
 
         return mFWUpdate;
+    }
+
+    /**
+     * 앱 또는 펌웨어 중 하나라도 업데이트가 필요한 가에 대한 여부.
+     *
+     * @return 둘 중 하나라도 업데이트가 필요하면 true (Boolean)
+     */
+    public boolean needAnyUpdate() {
+        return mAppUpdate || mFWUpdate;
     }
 
     /**
@@ -106,4 +136,46 @@
         dest.writeByte((byte) (mAppUpdate ? 1 : 0));
         dest.writeByte((byte) (mFWUpdate ? 1 : 0));
     }
+
+    /**
+     * 점(.)으로 구분된 두 버전 문자열을 구간별 숫자로 비교한다.
+     * 각 구간에서 처음 나오는 숫자만 사용하고, 숫자가 없거나 빠진 구간은 0으로 본다.
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (version == null || minVersion == null
+                || version.trim().isEmpty() || minVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] cur = version.trim().split("\\.");
+        String[] min = minVersion.trim().split("\\.");
+        int count = Math.max(cur.length, min.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < cur.length ? leadingNumber(cur[i]) : "0";
+            String b = i < min.length ? leadingNumber(min[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    /** 구간에서 처음 나오는 숫자열을 앞의 0을 뺀 형태로 돌려준다. 숫자가 없으면 "0". */
+    private static String leadingNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
 }
